Fatal launcher errors pop their Swing error dialog on whatever thread reported them: a background worker, the JavaFX application thread, or the uncaught-exception handler's thread. Swing must only be touched on its event dispatch thread, and today a dialog that cannot be shown makes reportFatal itself throw. The dialog should always be shown on the event dispatch thread and still block the caller until it is closed. A failure to show it should be recorded in the log instead of escaping.

Today reportFatal writes the log entry, returns early when the environment is headless, builds the dialog text and then calls JOptionPane.showMessageDialog straight from the calling thread. The callers are the bootstrap and startup paths, plus the global handler, which runs on whichever thread died. That thread is rarely Swing's event dispatch thread. Creating and showing a modal Swing dialog from another thread breaks Swing's single-thread rule and can leave the dialog half-painted or hang it. This is the one place where the class touches Swing, so the fix belongs here.

The showMessageDialog call is also the only step in reportFatal that is not protected. The write path swallows every exception, and the class promises that diagnostics never take the launcher down. But if showing the dialog throws, for example with a HeadlessException on a display that isHeadless did not rule out, the exception goes to the caller. From the default handler it would be ignored by the JVM, so the failure to show the dialog would go unrecorded. From the bootstrap catch blocks it would escape as a new error.

I will wrap the dialog call in a Runnable. On the event dispatch thread I run it directly. Anywhere else I hand it to SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater on purpose. The existing comment says the modal dialog blocks the calling thread until the user closes it, and the bootstrap path probably relies on that, so the process does not exit before the user has read the message. invokeAndWait keeps that blocking. Calling it from the dispatch thread itself would throw an Error, so the isEventDispatchThread check is needed, not just tidy. The title, text and message type passed to showMessageDialog stay exactly as they are now.

There are three failure cases to handle. An InterruptedException while waiting restores the thread's interrupt flag and returns; the log entry was already written first. An InvocationTargetException is unwrapped, and its cause is logged with a short message. A RuntimeException from the direct path, including HeadlessException, is logged the same way. That second write happens after the first write has released LOCK, so nothing nests unexpectedly. The comment above the call needs to mention the thread handoff so it stays true. The change also needs two imports, SwingUtilities and InvocationTargetException.

Take a worker thread that calls reportFatal("Launcher bootstrap failed.", e) on a normal desktop. Today the dialog is built and shown on that worker thread. Afterwards it is shown on the dispatch thread while the worker waits, and the worker returns once the user clicks OK. Now take a machine where showing the dialog throws a HeadlessException. Today that exception leaves reportFatal. Afterwards reportFatal returns normally, and the log file holds the original entry followed by "Could not show the fatal error dialog." with the HeadlessException trace. A test should cover both paths. It should check that the dialog runnable runs on the dispatch thread when called from a plain thread, and that a failing dialog leaves reportFatal without an exception and adds the second entry to the log.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public final class LauncherDiagnostics {
     /**
@@ -138,8 +140,29 @@
         }
 
         // The modal dialog blocks the calling thread until the user closes it; a null parent
-        // places it with no owner window.
-        JOptionPane.showMessageDialog(null, dialogText.toString(), "AitoClient Launcher", JOptionPane.ERROR_MESSAGE);
+        // places it with no owner window. Swing may only be touched on the event dispatch thread,
+        // so any other thread hands the dialog over and waits until it is closed.
+        final String text = dialogText.toString();
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, text, "AitoClient Launcher", JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                showDialog.run();
+            } else {
+                SwingUtilities.invokeAndWait(showDialog);
+            }
+        } catch (InterruptedException interrupted) {
+            // The entry is already in the log file; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException failure) {
+            write("Could not show the fatal error dialog.", failure.getCause());
+        } catch (RuntimeException failure) {
+            write("Could not show the fatal error dialog.", failure);
+        }
     }
 
     public static Path getLogFile() {
